Choosing Delete on the booking detail screen removes the booking at once. The booking row is deleted or marked, and so are its schedule entries and any linked audition. Then the screen closes. There is no chance to back out, so a stray tap on the menu item loses the data. Deleting a booking should first ask the user to confirm. Cancelling should leave the booking and the screen untouched. Confirming should delete exactly what is deleted today. The question must not outlive the screen when it is paused.

Today onOptionsItemSelected calls deleteBooking directly when R.id.deleteID is chosen, and the comment on that case says so. deleteBooking reads syncStatus and auditionid for the current bookingId. If the booking was never synced, it deletes the row. Otherwise it sets syncStatus to 'D'. Either way it then deletes the calendar rows for that linkID with event types G to L, N and O, deletes the audition row with auditionType -1100, removes the booking from CacheManager and calls finish. Every one of those steps is destructive, and nothing stands between the tap and them. A booking is also something the user may have spent a while filling in across four tabs, so losing it by accident is costly.

Take an example. Booking 12 has syncStatus "Y" and auditionid 40. Under the present lines, one tap on Delete marks row 12 with 'D', wipes its calendar entries with linkID 12, deletes audition 40 if its auditionType is -1100, and finishes the activity. With the new lines the same tap only shows a dialog. Cancel or back leaves row 12, its calendar rows and the open screen exactly as they were. Pressing the dialog's Delete button runs the same deleteBooking and gives the same results as the single tap does today.

I keep deleteBooking itself unchanged, and I add a separate confirmDeleteBooking that builds the dialog and calls deleteBooking from its positive button. That keeps the actual deletion an unconditional operation that could still be called from elsewhere without a prompt. Putting the prompt inside deleteBooking would turn it into something that only starts a deletion, which is a quieter change in meaning. The menu case now calls confirmDeleteBooking, and I reword its comment, which would otherwise claim the deletion runs as soon as the item is chosen.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become imports. I reuse R.string.booking as the title because the activity already sets it as its own title. The message and button texts are literals, in line with how this activity already writes its tab labels. I considered a dialog fragment, which would survive a rotation. But it would need a new class that reaches back into the activity, and that is more machinery than a yes/no question deserves here.

There is one interaction I have to handle. The delete button relies on this.database, which onResume creates and onPause closes and sets to null. A dialog that is still on screen is tied to the activity window, and if it survived a pause it would leak the window across a configuration change. So I keep the dialog in a private deleteDialog field and dismiss and clear it at the start of onPause, before the helper is closed. Clicks are only delivered while the activity is in the foreground, so the positive button always runs with a live helper. If the user leaves and comes back, the question is simply gone and they can choose Delete again.

In the positive listener I clear deleteDialog before calling deleteBooking. The button dismisses the dialog itself after the listener returns. The negative button has a null listener, so it just dismisses. dismiss on a dialog that is no longer showing is harmless, so onPause needs no extra check beyond the null test. The comment at the top of the class describes onPause and deleteBooking, so I update it to mention the dismissal and the confirmation step.

Callers are unaffected. BookingTabListener keeps its reference to the activity, and the history list still starts it with an intent, as before. Neither deals with deletion, and bookingData and bookingId keep their names and visibility. The database statements, the stored syncStatus values and the cache call are untouched.

A test should pin down several things. Choosing Delete leaves the bookings, calendar and auditions tables unchanged and the activity still running, with a dialog showing. Cancelling that dialog leaves everything in place. Confirming gives the same row deletion or 'D' marking as before, depending on syncStatus, and finishes the activity. Pausing the activity while the dialog is up dismisses it, and no deletion happens.

@@ -2,12 +2,15 @@
  * Shows one booking in four action-bar tabs and offers edit and delete from the menu. onCreate
  * reads the booking id from the launching intent and creates one BookingTabListener per tab.
  * onResume opens the database helper and loads the booking's row into bookingData, which the tab
- * fragments read in their own onResume. onPause closes and drops the helper, so each resume opens
- * a new one. deleteBooking removes or marks the booking row, deletes its linked calendar and
- * audition rows, drops it from the cache and finishes the activity.
+ * fragments read in their own onResume. onPause dismisses any open delete confirmation, then
+ * closes and drops the helper, so each resume opens a new one. The Delete menu item first asks
+ * the user to confirm; only then does deleteBooking remove or mark the booking row, delete its
+ * linked calendar and audition rows, drop it from the cache and finish the activity.
  */
 package com.tellania.iperform.bookings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
      * Stays -1 until onCreate reads the "id" extra.
      */
     int bookingId = -1;
+    /**
+     * The delete confirmation shown from the menu, or null when none is open. It is dismissed in
+     * onPause because its delete button relies on the database helper that onPause closes.
+     */
+    private AlertDialog deleteDialog;
 
     public BookingDetailActivity() {
         bookingData = new HashMap();
@@ -91,6 +99,27 @@
 
         // Runs whether or not a row matched, returning to the previous screen.
         this.finish();
+
+    }
+
+    /**
+     * Asks the user to confirm before deleteBooking runs. Cancelling or pressing back leaves the
+     * booking and this screen as they are.
+     */
+    protected void confirmDeleteBooking() {
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.booking)
+                .setMessage("Delete this booking and its schedule entries?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
 
     }
 
@@ -138,8 +167,9 @@
         switch (item.getItemId()) {
 
             case R.id.deleteID:
-                // Deletion runs as soon as the item is chosen and closes this screen.
-                deleteBooking();
+                // Deletion runs only after the user confirms in a dialog; cancelling keeps this
+                // screen open and the booking untouched.
+                confirmDeleteBooking();
                 rval = true;
                 break;
             case R.id.editID:
@@ -159,6 +189,11 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A confirmation left open would outlive the helper closed below, so drop it first.
+        if(this.deleteDialog != null){
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         // Pairs with the helper creation in onResume. Nulling it makes the next resume create a
         // new one.
         this.database.close();
